The record handed to the listener when an ad closes is put together by hand in three separate callbacks: the first code's show, the second code's show and the fallback video. The first two are mirror images, each spelling out the other code and its type as the cached ad, so the pairing of codes and types lives in two places and can drift apart unnoticed. Please have the close record assembled in one place, with the pairing stated once. Listeners must receive exactly the same records as today, including no cache fields for the fallback.

Three callbacks end a show, and each creates its own AdCacheRecord before calling listener.onAdClose. The reward show does it in onVideoComplete, the full-screen show in onReward, and the fallback in another onVideoComplete. All three start the same way: a new record, setRealShowAdCodeId with the id they are given, and setShowAdType with 4 or 5. The first two then add the cache fields when isCache is true. The fallback never does, and the comment above its record says so.

The repeated setters are a small nuisance; the real awkwardness is the mirrored part. When the first code plays, the cached ad is secondAdCode with type 5; when the second plays, it is firstAdCode with type 4. That is one rule, that the cached ad is always the other code of the pair, but it is written as two sets of literals in two anonymous listeners. Someone who copies one block to the other and forgets to swap a value gets a record that names the shown code as the cached one. The compiler accepts that happily, and nothing nearby would show the mistake.

I want a single private method, buildCloseRecord, that takes the shown id, the shown type and isCache, and returns the finished record. The type is enough to work out the other side: 4 means the first code played, so the cached one is secondAdCode with type 5, and otherwise it is firstAdCode with type 4. Each callback then shrinks to one call that says what it showed and whether the other code is also loaded. Handing the record to the listener stays in the callback, where a reader looks for it.

I considered passing the cached code and cached type in as arguments. That would remove the repeated setters but leave the pairing at the two call sites, which is the part most worth stating once, and the fallback would need dummy values for both. A separate overload for the case without cache fields would avoid the dummies, but it adds a second method for something a false flag already expresses. I also leave the plain 4 and 5 as they are. Naming them would probably reach into other parts of the class that have nothing to do with the close record.

Two examples show that nothing moves. Say the first code is "A100", the second is "B200", and the first plays with isCache true and closes with id "x1". The present lines give a record with real code id "x1", show type 4, cache code "B200" and cache type 5. With buildCloseRecord("x1", 4, true) the shown type is 4, so the same four values are set, in the same order. If the second code plays with isCache false and closes with id "y2", both versions set the id and show type 5 and call neither cache setter.

That last point matters, because an untouched field and a field set to null or 0 may not look the same to whoever reads the record. The helper therefore calls the cache setters only inside the isCache branch, as the two mirrored blocks do now. The fallback passes false, so its record still carries only the id and type 4, and the comment above it stays true. The id is handed through without any check, so a null id ends up in the record just as it does today.

The method reads both ad codes from the instance, so it cannot be static, and the anonymous listeners can call it directly. Only private code changes shape. AdFactory creates a MediatedAdLoader from an activity and two further arguments, and that construction is unaffected, as are the listener calls. The explanation of isCache that sits inside the first two callbacks belongs with the rule, so it moves to the comment on the new method instead of being kept twice.

A test should pin down five closes: first and second code, each with isCache true and false, and the fallback. For the two cached cases it should check all four values, since a swapped code or type is the error this guards against. For the other three it should check that the cache setters are never called, not merely that their values look empty. That probably needs stand-ins for the ad objects so that their callbacks can be fired by hand.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Builds the record reported on close. shownType is 4 when the first code (or the fallback)
+     * played and 5 when the second did. isCache true means the other code also loaded, so the
+     * record names that code and its type as the cached ad; otherwise no cache field is set.
+     */
+    private AdCacheRecord buildCloseRecord(String id, int shownType, boolean isCache) {
+        AdCacheRecord record = new AdCacheRecord();
+        record.setRealShowAdCodeId(id);
+        record.setShowAdType(shownType);
+        if (isCache) {
+            boolean firstShown = shownType == 4;
+            record.setCacheAdCode(firstShown ? secondAdCode : firstAdCode);
+            record.setCacheAdType(firstShown ? 5 : 4);
+        }
+        return record;
+    }
+
+    /**
      * Plays the first code as a reward ad at 1080x1920; if the manager returns no ad, the listener
      * gets -1 and no callbacks follow.
      */
@@ -299,16 +316,7 @@
             // a type-4 record.
             @Override
             public void onVideoComplete(String id) {
-                AdCacheRecord record = new AdCacheRecord();
-                record.setRealShowAdCodeId(id);
-                record.setShowAdType(4);
-                // isCache true means the second code also loaded, so the record names it as the
-                // cached ad with type 5.
-                if (isCache) {
-                    record.setCacheAdCode(secondAdCode);
-                    record.setCacheAdType(5);
-                }
-                listener.onAdClose(record);
+                listener.onAdClose(buildCloseRecord(id, 4, isCache));
             }
 
             // These four events are not passed on to the listener.
@@ -373,16 +381,7 @@
 
             @Override
             public void onReward(String id) {
-                AdCacheRecord record = new AdCacheRecord();
-                record.setRealShowAdCodeId(id);
-                record.setShowAdType(5);
-                // Mirrors showFirstAd: when both loaded, the first code is named as the cached ad
-                // with type 4.
-                if (isCache) {
-                    record.setCacheAdCode(firstAdCode);
-                    record.setCacheAdType(4);
-                }
-                listener.onAdClose(record);
+                listener.onAdClose(buildCloseRecord(id, 5, isCache));
             }
         }, isClose);
     }
@@ -446,10 +445,7 @@
             @Override
             public void onVideoComplete(String id) {
                 // Unlike the mediated shows, this record never carries cache fields.
-                AdCacheRecord record = new AdCacheRecord();
-                record.setRealShowAdCodeId(id);
-                record.setShowAdType(4);
-                listener.onAdClose(record);
+                listener.onAdClose(buildCloseRecord(id, 4, false));
             }
 
             @Override
